The splash screen can still open the home or login screen after the user has already left it. The pending one-second check is only cancelled in onStop. onStop can arrive noticeably later than the moment the splash stops being in front, for example just after Back or Home is pressed. If the second runs out in that gap, the app jumps to the next screen even though the user backed out or went to the launcher. Routing should happen only while the splash is actually in the foreground, and never once it is finishing.

Today the splash posts mCheckRunnable with a 1000 ms delay in onCreate. It removes the posting in onStop and posts it again in onRestart. When the runnable fires, checkIsNeedGoHome reads the token and calls goHome or goLogin. Both of those start the next activity and call finish. The header comment describes this as "leaving the screen before the second passes cancels the routing". That is only true if onStop runs before the second runs out.

The weak spot is the gap between the splash losing the foreground and onStop being delivered. When the user presses Back, finish() is called. The system then pauses the activity and brings up whatever was behind it. onStop only comes after that, once the new window is shown, and that can take a noticeable fraction of a second. If Back is pressed at around 900 ms, the 1000 ms posting is still in the handler queue during that window. It fires, and checkIsNeedGoHome opens HomeActivity or LoginHomeActivity on top of what the user went back to. Pressing Home has the same gap. The splash is paused, the launcher is drawn, and the check can still fire before onStop and pull the app back up.

There is a second, smaller gap inside the first one. finish() itself does not pause the activity synchronously. The pause is dispatched back through the system, so even onPause may arrive after the posted runnable has run. Moving the cancellation earlier in the lifecycle narrows the gap but cannot close it completely for Back. The check itself therefore also has to refuse to route once the activity is finishing.

Two things need to change in the lifecycle. The check should be cancelled in onPause rather than onStop. It should be posted in onResume rather than in onCreate and onRestart. onResume follows onCreate on a cold start and also every return to the splash, whether the splash was only paused or fully stopped. That makes it the single natural place to post. Keeping the post in onCreate as well would post the runnable twice on a cold start. Both postings would be the same Runnable instance, and removeCallbacks removes all of its postings, so cancellation would still work. Still, there would be two pending checks where one is meant. Dropping the onCreate post avoids that.

I considered keeping onStop/onRestart and only adding the isFinishing guard. That fixes Back but not Home. With Home, the splash is not finishing, so the guard lets the check run, and the app would start the next screen from the background. The other option was to keep the post in onCreate and add onPause/onResume on top of onStop/onRestart. That leaves four callbacks managing one runnable, and posting from both onResume and onRestart would double the posting on every return from a stop. Pairing onResume with onPause is simpler and covers both cases.

In checkIsNeedGoHome, the new guard checks isFinishing() before reading the token and returns early with a debug log in the same TAG/TAG2 style as the rest of the class. Once finish has been requested, nothing should start another screen. Returning without doing anything is correct, because the activity is going away anyway. I am not adding a separate "already routed" flag. goHome and goLogin both call finish, so after a successful route isFinishing is true. Any later run of the check, which should not happen anyway, would be stopped by the same guard.

A worked example of the Back case: on a cold start the splash resumes at t = 0, and the user presses Back at t = 950 ms. Suppose onPause arrives at t = 980 ms and onStop at t = 1150 ms. Under the present lines, the runnable posted in onCreate is still queued at t = 1000 ms, since onStop has not run yet. It fires, and with a non-empty token the app starts HomeActivity and finishes. The user lands on the home screen after having backed out. Under the new lines, onPause removes the posting at t = 980 ms and nothing fires. If onPause were delayed past t = 1000 ms instead, the runnable would fire, see isFinishing() as true, log, and return.

A second example is the plain path. The splash resumes at t = 0 and stays in front. Under both old and new lines, the check fires at about t = 1000 ms. With an empty token it calls goLogin, and with a saved token it calls goHome, which still picks StaffHomeActivity or HomeActivity from the saved name as before. If the user switches away at t = 400 ms and comes back, the wait restarts from zero when the splash resumes, as it did before on onRestart.

One behaviour change callers might notice: the splash may be paused without being stopped, for example in multi-window or when something translucent covers it. The check used to fire anyway. Now it waits until the splash is resumed again. That matches the intent of routing only while the splash is in front. The delay is now also measured from onResume rather than onCreate. On a normal launch those two are only a few milliseconds apart.

Several comments become false and need fixing. The file header says the check is removed in onStop and posted in onRestart. The doc on mCheckRunnable refers to removeCallbacks in onStop. The comment in onCreate says the check runs 1000 ms after onCreate. Each of these needs rewording for onPause/onResume and the finishing guard. The doc on mApplication and mActivity still holds, because they are set in onCreate, which runs before onResume. mHandler is also still created in onCreate, before anything posts to it.

The Robolectric tests build the activity with setup(), which runs create, start and resume. The runnable is therefore still posted during setup, and advancing the main looper by a second routes exactly as today. A test for the fix should do the following. Build the activity, pause it (or call finish) before the second passes, advance the looper past 1000 ms, and assert that no next activity was started. A second test should resume the activity after a pause and check that routing happens one full second after the resume.

No names that other code relies on change. mApplication, mActivity, TAG and TAG2 stay as they are, and the routing targets and saved-data reads are untouched. Only the timing of the posting and its cancellation moves, plus one early return for a finishing splash.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits about one second, then opens the home screen if a saved user token
- * exists or the login screen if not, finishing itself either way. The delayed check is removed in
- * onStop and posted again in onRestart. Leaving the screen before the second passes cancels the
- * routing, and coming back starts a fresh one-second wait. onCreate also stores the application
- * and this activity in public static fields.
+ * Splash screen that waits about one second in the foreground, then opens the home screen if a
+ * saved user token exists or the login screen if not, finishing itself either way. The delayed
+ * check is posted in onResume and removed in onPause, so it can only fire while the splash is the
+ * resumed activity. Leaving the screen before the second passes, or pressing Back, cancels the
+ * routing, and coming back starts a fresh one-second wait. A splash that is already finishing
+ * never routes. onCreate also stores the application and this activity in public static fields.
  */
 package com.zalvofen.youshi.appActivity.activitySplash;
 
@@ -36,8 +37,8 @@
 
     private Handler mHandler;
     /**
-     * A single Runnable instance is kept so that removeCallbacks in onStop can find and remove the
-     * exact posting made earlier.
+     * A single Runnable instance is kept so that removeCallbacks in onPause can find and remove the
+     * exact posting made earlier in onResume.
      */
     private final Runnable mCheckRunnable = new Runnable() {
         @Override
@@ -53,24 +54,27 @@
         mApplication = this.getApplication();
         mActivity = this;
         StatusBarUtil.setStatusBarFullScreenLight(this);
-        // The check runs on the main thread 1000 ms after onCreate, or after the splash returns.
+        // The handler runs the check on the main thread. It is posted from onResume rather than
+        // here, so the one-second wait only counts time in which the splash is in the foreground.
         mHandler = new Handler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows both onCreate and every return to the splash, so this is the one place
+        // the check is posted. The wait restarts from zero rather than resuming the time left
+        // before onPause.
         mHandler.postDelayed(mCheckRunnable, 1000);
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Without this removal, the pending check could start the next screen while the splash is
-        // no longer visible.
+    protected void onPause() {
+        super.onPause();
+        // onStop can arrive well after the splash stops being the foreground activity, for example
+        // once Back or Home has been pressed and the next window is being drawn. Removing the check
+        // here keeps it from starting the next screen in that gap.
         mHandler.removeCallbacks(mCheckRunnable);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // The wait restarts from zero rather than resuming the time left before onStop.
-        mHandler.postDelayed(mCheckRunnable, 1000);
     }
 
     // 前往登录
@@ -104,6 +108,12 @@
     // 判断是否需要进入首页还是登录
     private void checkIsNeedGoHome() {
         Log.d(TAG, TAG2 + "checkIsNeedGoHome");
+        // finish() from Back reaches onPause only after a round trip through the system, so the
+        // check can still fire in between. A finishing splash must not open another screen.
+        if (isFinishing()) {
+            Log.d(TAG, TAG2 + "checkIsNeedGoHome skipped, splash is finishing");
+            return;
+        }
         String user_token = GsonUtil.getUserToken(mActivity);
         // An empty token is treated as logged out. Any non-empty token goes home without being
         // checked further.
